The invite QR code is rendered inline in the network success callback: the response handler itself builds the encoder, the hints, the pixel loop and the bitmap inside a thread body, nested several levels deep. The handler also works out the same 300 dp display size twice. The rendering should stand apart from the response handling so each part is easy to read and change. What the user sees must not change.

Today `onSuccess` parses the response, fills in the invite code and the two images, and then starts a thread. That thread's `run` holds all of the QR work. It creates a `QRCodeWriter` and a hints map with the UTF-8 character set, encodes the trimmed invite URL into a `BitMatrix` of `size` by `size`, fills a row-major int buffer with black or white through an if/else on `m.get(x, y)`, and wraps the buffer in an RGB_565 bitmap before posting it to `handler`. Because all of this sits inside an anonymous `Runnable` inside an anonymous observer, the callback is hard to follow. The bitmap logic is also tied to this one response shape when it only needs a string and the `size` field. In the handler, `DensityUtil.dip2px(ShotActivity.this, 300)` is called once for the width and again for the height.

I plan to move the rendering into a private method on the activity. It takes the content string and returns the bitmap, and reads `size` from the field just as the inline code does. The thread body then shrinks to one call plus the existing message hand-off, so the worker-thread and handler structure stays as it is. I considered also moving the thread start into the helper, but then the helper would post to `handler` itself and mix rendering with delivery. A plain bitmap-returning method is easier to reason about and to test. The if/else collapses to a conditional expression because both branches only choose a colour for the same index. In the handler I compute the pixel side once into a local and assign it to both width and height.

The trim stays at the call site with its comment, since trimming is about the server's URL and not about QR encoding. The helper keeps the current error behaviour exactly. A `WriterException` is caught and printed and leaves `m` null, so the first `m.get` throws a NullPointerException on the worker thread, just as now. Changing that would be a behaviour change and is not part of this cleanup. `res` is captured by the `Runnable` as before. The helper uses only types the file already imports, so no new imports are needed.

For an example, take `size` at 600 and a URL of " https://x/y " with leading and trailing spaces. Today the encoder gets "https://x/y" with a 600 by 600 request, and the buffer holds 360,000 ints with pixel (2, 1) at index 602. With the helper, the caller passes the same trimmed string, and the helper allocates the same 360,000-int buffer, writes (2, 1) at 602 with the same colour, and returns the same RGB_565 bitmap. In the handler, the width and height both still get the pixel value of 300 dp, now computed once.

A test should check that the helper's bitmap is `size` by `size` and that its pixels are black exactly where the encoder's matrix is set. It should also check that the displayed view is still sized to 300 dp on both axes.

@@ -135,37 +135,9 @@
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                QRCodeWriter mWriter = new QRCodeWriter();
-                                BitMatrix m = null;
-                                Map<EncodeHintType, Object> hints = new HashMap<>();
-                                // Sets UTF-8 as the character set, so non-ASCII characters in the
-                                // URL are encoded as UTF-8 bytes.
-                                hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-                                try {
-                                    // Trims the URL so surrounding whitespace is not encoded into
-                                    // the code, and requests a square matrix of size by size
-                                    // modules.
-                                    m = mWriter.encode(res.getData().getInvite_url().trim(), BarcodeFormat.QR_CODE, size, size, hints);
-                                } catch (WriterException e) {
-                                    e.printStackTrace();
-                                }
-                                // Row-major buffer: the pixel at (x, y) lives at y * size + x. If
-                                // size were 600, the buffer would hold 360,000 ints and (2, 1)
-                                // would sit at index 602.
-                                int[] pixels = new int[size * size];
-                                for (int y = 0; y < size; y++) {
-                                    for (int x = 0; x < size; x++) {
-                                        if (m.get(x, y)) {
-                                            pixels[y * size + x] = Color.BLACK;
-                                        } else {
-                                            pixels[y * size + x] = Color.WHITE;
-                                        }
-                                    }
-                                }
-                                // RGB_565 has no alpha channel, which is enough for a pure black
-                                // and white image.
-                                Bitmap bitmap = Bitmap.createBitmap(pixels, size, size,
-                                        Bitmap.Config.RGB_565);
+                                // Trims the URL so surrounding whitespace is not encoded into
+                                // the code.
+                                Bitmap bitmap = createQrBitmap(res.getData().getInvite_url().trim());
                                 // obtainMessage takes a pooled Message already targeted at this
                                 // handler; the bitmap travels in obj.
                                 Message message = handler.obtainMessage();
@@ -178,6 +150,37 @@
 
     }
 
+
+    /**
+     * Encodes content as a square QR bitmap of size by size pixels, black modules on white. The
+     * encoding and pixel fill are heavy, so callers keep this off the UI thread.
+     */
+    private Bitmap createQrBitmap(String content) {
+        QRCodeWriter mWriter = new QRCodeWriter();
+        BitMatrix m = null;
+        Map<EncodeHintType, Object> hints = new HashMap<>();
+        // Sets UTF-8 as the character set, so non-ASCII characters in the
+        // content are encoded as UTF-8 bytes.
+        hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+        try {
+            // Requests a square matrix of size by size modules.
+            m = mWriter.encode(content, BarcodeFormat.QR_CODE, size, size, hints);
+        } catch (WriterException e) {
+            e.printStackTrace();
+        }
+        // Row-major buffer: the pixel at (x, y) lives at y * size + x. If
+        // size were 600, the buffer would hold 360,000 ints and (2, 1)
+        // would sit at index 602.
+        int[] pixels = new int[size * size];
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
+                pixels[y * size + x] = m.get(x, y) ? Color.BLACK : Color.WHITE;
+            }
+        }
+        // RGB_565 has no alpha channel, which is enough for a pure black
+        // and white image.
+        return Bitmap.createBitmap(pixels, size, size, Bitmap.Config.RGB_565);
+    }
 
     /**
      * Bound to the main looper, so handleMessage runs on the UI thread whichever thread sent the
@@ -192,8 +195,9 @@
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imgQrcode.getLayoutParams();
             // Shown at 300 dp while the bitmap was rendered at 200 dp, so the ImageView scales it
             // up.
-            layoutParams.width = DensityUtil.dip2px(ShotActivity.this, 300);
-            layoutParams.height = DensityUtil.dip2px(ShotActivity.this, 300);
+            int side = DensityUtil.dip2px(ShotActivity.this, 300);
+            layoutParams.width = side;
+            layoutParams.height = side;
             imgQrcode.setLayoutParams(layoutParams);
             imgQrcode.setImageBitmap(bmp);
         }
